The pre-call screen only ever previews the front camera. On a device that has just a back camera, nothing is bound, so the user sees an empty preview although the camera toggle is on and a working camera exists. In that case the preview should show the back camera, so users can check their picture before joining. Devices with a front camera must behave as they do today.

The listener in startCamera builds the preview and then always sets cameraSelector to CameraSelector.DEFAULT_FRONT_CAMERA. If the device has no front camera, bindToLifecycle throws, the catch block only prints the stack trace, and camera keeps its old value. By then unbindAll has already run, so no use case is bound at all. The user gets an empty preview with no explanation, even when a back camera could have supplied the picture.

The choice of camera should therefore depend on what the device has. ProcessCameraProvider already answers that through hasCamera, and the provider is stored in cameraProvider before the selector is needed. An alternative is to catch the failed front binding and then try the back camera inside the catch block. I prefer to ask first, because bindToLifecycle can also throw for reasons unrelated to a missing camera. A retry in the catch block would then switch a device with a front camera to its back camera, which nobody wants on a pre-call screen. A small private function, selectPreviewCamera, keeps the decision out of the listener, which is already long.

On a device where hasCamera gives false for the front selector and true for the back selector, the present lines still pass DEFAULT_FRONT_CAMERA, the binding throws, and camera stays null on the first attempt. With the new function, DEFAULT_BACK_CAMERA is passed to bindToLifecycle instead, so the back camera can be bound. On a phone where hasCamera gives true for the front selector, the function returns DEFAULT_FRONT_CAMERA without asking about the back camera, so that phone gets the same selector as now.

Two edge cases should keep today's outcome. If neither camera is reported, the function returns the front selector, and the binding error is caught and printed as before. hasCamera can itself throw when the camera information is unavailable, so the function catches that, prints it in the same way as the surrounding code, and also returns the front selector. A failed query therefore never moves a user to the back camera. The choice is made each time the listener runs, so it needs no extra state. The comment above the binding names a missing front camera as its example of a failure, and the header speaks of a front-camera preview. Both become inaccurate and need new wording.

The callers of MainActivity.start pass a context, a dialog id, the engine data and the order, and none of that is affected. This only concerns the preview; which camera the conference itself uses after joining is probably decided elsewhere and still has to be checked. Tests should pin down four cases: front available gives the front selector, only back available gives the back selector, neither gives the front selector, and a throwing hasCamera gives the front selector without an exception leaving the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a pre-call screen with a front-camera preview and camera and microphone toggles before the
+ * Shows a pre-call screen with a camera preview, taken from the front camera or, on devices that
+ * only have a back camera, from that one, and with camera and microphone toggles before the
  * user joins a conference chat. onCreate first sets up the QuickBlox SDK and the conference server
  * URL from the engine data in the intent, then builds the view and binds the toggles to flags held
  * in MainViewModel. Tapping the enter button hands the intent's dialog id to the view model, after
@@ -246,13 +247,13 @@
                     }
                 }
 
-            // Select front camera
-            val cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+            // Select front camera, or back camera when there is no front one
+            val cameraSelector = selectPreviewCamera()
 
             // unbindAll runs first so that a repeat call after the toggle is switched back on does
             // not bind twice. bindToLifecycle ties the camera to this activity. If binding throws,
-            // for example when no front camera exists, the error is logged and camera keeps its
-            // old value.
+            // for example when the device has neither a front nor a back camera, the error is
+            // logged and camera keeps its old value.
             try {
                 // Unbind use cases before rebinding
                 cameraProvider?.unbindAll()
@@ -267,6 +268,23 @@
 
         }, ContextCompat.getMainExecutor(this))
     }
+
+    /**
+     * Returns the back camera only when the device reports no front camera but does report a back
+     * one. In every other case, including a failed query, the front camera is returned.
+     */
+    private fun selectPreviewCamera(): CameraSelector {
+        try {
+            val frontMissing = cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) == false
+            if (frontMissing && cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) == true) {
+                return CameraSelector.DEFAULT_BACK_CAMERA
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return CameraSelector.DEFAULT_FRONT_CAMERA
+    }
+
     /**
      * Releases the camera by unbinding every use case, while cameraProvider stays set.
      */
